The Dish Home top-up screen never checks what the user entered. A blank account box, or one with stray spaces, goes straight to the "Are you sure?" dialog and, after the PIN, into the SMS. The account text is also sent untrimmed, so leading or trailing spaces end up in the request.

Submitting with an empty or malformed account, or without a real amount, should stop before any confirmation or PIN prompt. The user should see a clear reason, and the account field should be marked. Only a cleaned-up account value should be confirmed and sent.

Right now `validate()` builds a local `username` from the account field, ignores it, and returns `true`. The check in `sendRechargeRequest` can therefore never fail, and `onTopUpFailed` is dead code. Every tap on submit goes straight to the confirmation dialog. The account string shown there and later handed to the PIN step is the raw `getText().toString()`, with nothing trimmed.

Two inputs show the effect. With an empty account and amount "500", the user sees "Rs. 500 shall be paid for " and, after a valid PIN, an SMS goes out with an empty account. With " ABC123 " the dialog reads "Rs. 500 shall be paid for  ABC123 ", and the padded string is what reaches `executeDishHomeRecharge`. I want the first case rejected with a message before any dialog opens. I want the second to confirm and send "ABC123".

The amount comes from the spinner's selected item, taken with `toString()`. `AMOUNT` holds exactly the entries loaded from the `dish_home_topup` array, so the honest check is whether the selected text is one of those entries. That rejects a null selection. It also rejects anything the spinner reports that is not a real amount, which could probably be a hint row if the layout gives the spinner one. Membership in `AMOUNT` says "a real top-up value was picked" directly. That beats guessing at spinner positions. `Arrays.asList(AMOUNT).contains(...)` is the simplest way to express it, so the file needs a `java.util.Arrays` import.

For the account I trim first. Then I reject an empty result, and I reject anything with whitespace inside it. The account is probably one field of the outgoing SMS, so an embedded space would most likely break the message apart. I won't restrict it to digits, because the file's own example uses "ABC123" as an account and the ID format isn't pinned down anywhere here. The radio group has CAS ID and Chip ID buttons, so the message can name what the user is meant to type. It says "Chip ID" if that button is checked, "CAS ID" if that one is, and plain "account" otherwise. This only changes wording. It does not make choosing a button mandatory, which would block users who can submit today.

The failure path has to tell the user something. A boolean from validation can't carry the reason, so I'll replace `validate()` with a method that returns null when both inputs are usable and the message otherwise. For account problems it also calls `setError` and `requestFocus` on the account field. When the account passes, it clears any old error, so a stale marker doesn't stay after the user corrects the text. `onTopUpFailed` takes the message and shows a `SweetAlertDialog` of `ERROR_TYPE`, the same dialog style the error result already uses. It then re-enables the button as before. Both methods are private and called only inside this activity. The dashboard adapter only starts the activity by class, and the view binding refers only to the bound views. Neither touches these methods, so changing their signatures is safe.

`sendRechargeRequest` keeps its shape, with the operation code set first and then validation. It now branches on the returned message instead of the boolean. In the success branch the captured `username` is read with `trim()`, matching what was validated. I'll rewrite the comment there, using " ABC123 " becoming "ABC123" as the example. The doc comment on the method needs to mention the failure path and the trimming. The `AMOUNT` field comment should say that a selection outside the array is rejected. The `onTopUpFailed` comment currently says it "only restores the button", which will no longer be true.

I considered leaving the boolean and having `validate()` show the dialog itself. That would mix checking with presenting and leave `onTopUpFailed` as a one-liner with a misleading name. Passing the message keeps validation free of dialogs, apart from the field error, and gives the existing failure hook a real job.

Some things stay as they are. The operation code is still "DHTU". The SMS arguments and their order into `SendSmsUtils.sendSMS` don't change, except that the account is now trimmed. The PIN filter, the progress dialog handling, and the re-enabling of the button on every exit path are untouched. On a validation failure the progress dialog built in the click listener is never shown, so there is nothing to dismiss. Re-enabling the button in `onTopUpFailed` is enough.

A few edge cases. An account of only spaces trims to empty and gets the "Please enter your …" message. "123 456" passes the emptiness check but fails the `\S+` match and gets "The … must not contain spaces". A valid account with no usable amount clears the account error and returns "Please select a top up amount". If both are wrong, only the account message is reported. That is acceptable because the user fixes one thing at a time and the field carries the marker.

A test should cover the key cases. An empty account must yield a non-null message and no confirmation dialog. " ABC123 " with "500" selected must produce the confirmation text "Rs. 500 shall be paid for ABC123". An internal space must be rejected. A spinner selection not in `AMOUNT` must be rejected. Every failure must leave the submit button enabled again.

@@ -31,6 +31,8 @@
 import com.yarolegovich.lovelydialog.LovelyTextInputDialog;
 
 import fr.ganfra.materialspinner.MaterialSpinner;
+
+import java.util.Arrays;
 
 public class SmsDishHomeActivity extends SmsBaseActivity {
     private final String TAG = getClass().getSimpleName();
@@ -50,7 +52,7 @@
     MaterialSpinner spDishhomeAmt;
     /**
      * Filled from the dish_home_topup string array; the selected entry's text is what gets sent as
-     * the amount.
+     * the amount, and a selection that is not one of these entries is rejected before sending.
      */
     String AMOUNT[];
     /**
@@ -93,21 +95,24 @@
     }
 
     /**
-     * Sets the operation code and validates. On success it shows the confirmation dialog, whose
-     * confirm action opens the PIN prompt with the captured account and amount.
+     * Sets the operation code and validates. On failure it shows the reason and stops; on success
+     * it shows the confirmation dialog, whose confirm action opens the PIN prompt with the
+     * captured, trimmed account and the amount.
      */
     private void sendRechargeRequest() {
         getOperationCode();
-        if (!validate()) {
-            onTopUpFailed();
+        String validationError = getValidationError();
+        if (validationError != null) {
+            onTopUpFailed(validationError);
         } else {
             pDialog = new SweetAlertDialog(SmsDishHomeActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(SmsDishHomeActivity.this.getResources().getColor(R.color.accent));
             pDialog.setTitleText("Loading");
             pDialog.setCancelable(false);
-            // Captured as finals for the dialog listeners. For example, account "ABC123" and
-            // amount "500" produce "Rs. 500 shall be paid for ABC123".
-            final String username = inputDishHomeTopUpAccount.getText().toString();
+            // Captured as finals for the dialog listeners, with the account trimmed the same way
+            // it was validated. For example, account " ABC123 " and amount "500" produce
+            // "Rs. 500 shall be paid for ABC123".
+            final String username = inputDishHomeTopUpAccount.getText().toString().trim();
             final String topUpamt = spDishhomeAmt.getSelectedItem().toString();
             SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Are you sure?")
@@ -143,10 +148,31 @@
         }
     }
 
-    private boolean validate() {
-        boolean valid = true;
-        String username = inputDishHomeTopUpAccount.getText().toString();
-        return valid;
+    /**
+     * Checks the account and the amount. Returns null when both are usable, otherwise the message
+     * to show. An account problem is also marked on the account field.
+     */
+    private String getValidationError() {
+        String username = inputDishHomeTopUpAccount.getText().toString().trim();
+        String idLabel = rbChipId.isChecked() ? "Chip ID" : (rbCasId.isChecked() ? "CAS ID" : "account");
+        if (username.isEmpty()) {
+            String message = "Please enter your " + idLabel;
+            inputDishHomeTopUpAccount.setError(message);
+            inputDishHomeTopUpAccount.requestFocus();
+            return message;
+        }
+        if (!username.matches("\\S+")) {
+            String message = "The " + idLabel + " must not contain spaces";
+            inputDishHomeTopUpAccount.setError(message);
+            inputDishHomeTopUpAccount.requestFocus();
+            return message;
+        }
+        inputDishHomeTopUpAccount.setError(null);
+        Object selectedAmount = spDishhomeAmt.getSelectedItem();
+        if (selectedAmount == null || !Arrays.asList(AMOUNT).contains(selectedAmount.toString())) {
+            return "Please select a top up amount";
+        }
+        return null;
     }
 
     /**
@@ -237,10 +263,14 @@
 
 
     /**
-     * Called when validation fails; it only restores the button, since no dialog has been shown
-     * yet.
-     */
-    private void onTopUpFailed() {
+     * Called when validation fails; it shows the reason in an error dialog and restores the
+     * button, since nothing has been sent yet.
+     */
+    private void onTopUpFailed(String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Invalid input")
+                .setContentText(message)
+                .show();
         btnDishTopUpSubmit.setEnabled(true);
     }
 }
